Several steps in the org console tests check only the controller's reply, not the stored state their comments promise. Moving b is said to carry c along, but only b's parent is checked. Deleting the other org is said to remove its whole subtree, yet b is never checked. A second import should skip the taken user without moving it, and a .txt upload should be refused before anything is imported. In the directory hook, a duplicate code should not move the user, and a "/" dept should create nobody. The tests should pin each of these down.

The org tests follow one pattern: post to a controller, assert the text or forward it sends back, then read some state through OrgManager or UserManager. In a handful of steps the second half is thin or missing. The comment then claims more than the assertions prove, and a regression in the stored state would pass unnoticed.

The clearest case is the move and delete sequence. The test builds a, then b under a, then c under b, plus a separate top org named other. It moves b under other and asserts only that b's parent ID is now other. The comment says c hangs under other through b, but nothing checks c. A controller that moved b by copying it, or that reset the children's parent IDs, would still reply "1" and give b the right parent. I want to assert that orgs.get(c).getParentID() is still b after the move. Checking the whole chain through getParentOrg is an alternative, but c's direct parent is the only fact not yet covered, so one assertion is enough.

The delete right after has the same gap. Deleting other should remove everything under it. That is b and c, along with c's role and user. The assertions cover other, c, the role and the user, but skip b, the org sitting directly between other and c. A delete that only went one level down, or one that only collected leaf orgs, could behave inconsistently here without failing. I want to add assertNull(orgs.get(b)) and fix the comment so it names b as part of the removed subtree. Then it no longer reads as if only c were carried along.

In the export and import test, the second import of the same XML is said to leave out the user whose code is taken. Today the test only checks that the reply contains that code in brackets. It does not check what happened to the existing user, who sits in the first copy. If the importer reused the existing user and re-parented it into the second copy, the reply could still list the code. So after the second import, I want to assert that getUserByCode(user.getUserCode()).getOrgID() is still copy.getOrgID().

The .txt refusal comment says the file is refused "before its content is used". Only the fixed message is checked. The content passed is the real export, so a controller that imported first and complained about the name afterwards would still give the same message. I want to count target's sub-orgs with getNextChildOrgs(target).length just before that call and assert the count is the same afterwards. After the two successful imports that count is probably two. I compare against the counted value rather than a literal, because the test does not otherwise pin down how many copies the second import leaves.

The directory hook has two error paths with the same weakness. The second call reuses the existing code but passes the bare top dept instead of dept/IT/Dev, and only the "-1" reply is checked. If the hook answered "-1" yet still updated the user's org, the user would land in the top org. So I re-read the user by code and assert its org ID is still dev.getOrgID(). For the "/" dept, the code comes from an inline unique("l") call, so the test cannot look the user up afterwards. I hoist it into a local called orphan, keep passing the same value, and assert that getUserByCode(orphan) is null. Elsewhere getUserByID returns null for a missing user, and getUserByCode probably does the same.

As a concrete example, take the move. Under the present assertions, a controller that set b's parent to other but also set c's parent to 0 is caught only later, when deleting other leaves c in place. With the new check it fails right after the move, because orgs.get(c).getParentID() would give 0 instead of b. For the refused upload, an importer that added a third copy under target and then returned "import failure for the file is not a xml file" passes today. With the count check it fails, since the count would go from 2 to 3.

None of these steps loosens or drops an existing assertion. The replies are checked exactly as before, and every new check reads state through managers the file already uses, so no import is needed. Hoisting unique("l") into a variable keeps the posted parameters unchanged. The only comments I rewrite are the ones that now describe the extra checks, or the delete comment that left b out.

@@ -113,13 +113,16 @@
 		// Moving b carries c with it, so c now hangs under other.
 		assertEquals("1", postText("/e5org/OrgMgr.do", "invoke", "moveOrg", "SrcID", "" + b, "TgtOrgID", "" + other));
 		assertEquals(other, orgs.get(b).getParentID());
+		// c keeps b as its parent, so it reaches other only through b.
+		assertEquals(b, orgs.get(c).getParentID());
 
 		int roleID = Context.getBean(RoleManager.class).create(c, "R");
 		User user = addUser(c, unique("u"));
-		// Deleting other removes the subtree it now holds: c together with c's role and user. a,
-		// which lost b earlier, stays.
+		// Deleting other removes the subtree it now holds: b and c, together with c's role and
+		// user. a, which lost b earlier, stays.
 		assertEquals("1", postText("/e5org/OrgMgr.do", "invoke", "delOrg", "OrgID", "" + other));
 		assertNull(orgs.get(other));
+		assertNull(orgs.get(b));
 		assertNull(orgs.get(c));
 		assertNull(Context.getBean(RoleManager.class).get(roleID));
 		assertNull(Context.getBean(UserManager.class).getUserByID(user.getUserID()));
@@ -199,8 +202,14 @@
 
 		// importing again leaves out the user whose code is taken; a non-XML name is refused
 		assertTrue(importFile(target, "Organization.xml", xml).contains("[" + user.getUserCode() + "]"));
-		// A file named org.txt is refused with a fixed message, before its content is used.
+		// The user left out stays where the first import put it.
+		assertEquals(copy.getOrgID(),
+				Context.getBean(UserManager.class).getUserByCode(user.getUserCode()).getOrgID());
+		// A file named org.txt is refused with a fixed message, before its content is used, so
+		// target keeps the same number of sub-orgs.
+		int copies = orgs.getNextChildOrgs(target).length;
 		assertEquals("import failure for the file is not a xml file", importFile(target, "org.txt", xml));
+		assertEquals(copies, orgs.getNextChildOrgs(target).length);
 	}
 
 	/**
@@ -234,9 +243,13 @@
 		assertEquals("IT", orgs.getParentOrg(dev.getOrgID()).getName());
 		assertNotNull(Context.getBean(RoleManager.class).getUserRole(user.getUserID(), roleID));
 
-		// A second call with a code that already exists replies "-1".
+		// A second call with a code that already exists replies "-1" and leaves the user in Dev
+		// rather than moving it to the top org of the dept it names.
 		assertEquals("-1", postText("/e5org/LDAPUser.do", "usercode", code, "dept", dept, "roleid", "" + roleID));
-		// A dept of just "/" gives no org and is answered with an error text.
-		assertEquals("Error Organization:/", postText("/e5org/LDAPUser.do", "usercode", unique("l"), "dept", "/"));
+		assertEquals(dev.getOrgID(), Context.getBean(UserManager.class).getUserByCode(code).getOrgID());
+		// A dept of just "/" gives no org, is answered with an error text and creates no user.
+		String orphan = unique("l");
+		assertEquals("Error Organization:/", postText("/e5org/LDAPUser.do", "usercode", orphan, "dept", "/"));
+		assertNull(Context.getBean(UserManager.class).getUserByCode(orphan));
 	}
 }
